The shared-node tests never check the per-index pay-type reader at index 0 on its own, only through the merged total. The unreachable-node test also skips getMyMatchIds and the status 1 match-id list. Those paths should be pinned down directly.

In the pay-type test, getSupportPayType is checked through assertBoth only at index 1, which reads PAY_TYPE_KEY + "3". Index 0 appears only inside getTotalSupportPayType and the PayType-keyed getSupportPayType(SOTC), both called without cbs. A fault confined to index 0 on the callback path would therefore go unnoticed. That includes the async path, and it includes the index 0 key "2" being read in the wrong field order, as long as the merged map still happened to match. The stored value for key "2" is "0000000000000001" "0000000000000000" "0000000000000003" "0000000000000004". Read right to left, that gives 0→4, 1→3, 2→0 and 3→1. So the expected map is Map.of(0, 4, 1, 3, 2, 0, 3, 1), with the zero count kept the same way index 1 keeps 5→0.

The unreachable-node test says outright that getMyMatchIds is left out. It also runs getMerchantPendingMatchIds only with status 0, although the status 1 branch reads a different list ("d"). Both are cbs-taking readers that hit the node. They should reach the error callback or throw like the others, so leaving them out is a gap, not a deliberate exception. I add getMerchantPendingMatchIds with status 1 and getMyMatchIds with status 0 to the assertUnreachable list. The latter uses status 0 because that is the status the seeded test covers. The comment above the list then has to stop saying getMyMatchIds is excluded.

I could have added getMyMatchIds with status 1 to the seeded test instead. The test only states which list status 0 lands on, though, and I would be guessing the status 1 slot, so I leave that out.

assertUnreachable takes the readers as a list of lambdas, so adding entries needs nothing else. The new index 0 assertion goes through assertBoth, so it covers both the blocking and async forms, just as the index 1 line does. The existing comment on the total already describes key "2" the same way, so it stays true.

@@ -167,6 +167,9 @@
         // reads PAY_TYPE_KEY + "3" for types 4 to 7. Taken right to left, its fields give 4→5,
         // 5→0, 6→7 and 7→8, and the zero count is kept in the map.
         assertBoth(Map.of(4, 5, 5, 0, 6, 7, 7, 8), cbs -> MatchOrder.getSupportPayType(1, SOTC, cbs));
+        // Index 0 reads PAY_TYPE_KEY + "2" for types 0 to 3. Its fields, taken right to left, give
+        // 0→4, 1→3, 2→0 and 3→1, and again the zero count stays in the map.
+        assertBoth(Map.of(0, 4, 1, 3, 2, 0, 3, 1), cbs -> MatchOrder.getSupportPayType(0, SOTC, cbs));
         // The total merges index 0 (key "2": types 0 to 3 give 4, 3, 0, 1) with index 1. It is
         // called directly, without cbs.
         assertEquals(Map.of(0, 4, 1, 3, 2, 0, 3, 1, 4, 5, 5, 0, 6, 7, 7, 8), MatchOrder.getTotalSupportPayType(SOTC));
@@ -236,13 +239,16 @@
     @Test
     void stoppedNodeReachesErrorOrThrows() {
         // withNodeGone takes the node away while assertUnreachable runs every listed reader,
-        // including each cbs-taking reader tested above except getMyMatchIds.
+        // including each cbs-taking reader tested above, getMyMatchIds among them, and the
+        // pending match-id list for both status 0 and status 1.
         withNodeGone(node, () -> assertUnreachable(
                 cbs -> MatchOrder.getBrokerOnlineInfo(BROKER, SOTC, cbs),
                 cbs -> MatchOrder.getBrokerRemainTotalBuy(BROKER, SOTC, cbs),
                 cbs -> MatchOrder.getBrokerRemainTotalSell(BROKER, SOTC, cbs),
                 cbs -> MatchOrder.isBrokerApproved(BROKER, SOTC, cbs),
                 cbs -> MatchOrder.getMerchantPendingMatchIds(MERCHANT, SOTC, 0, cbs),
+                cbs -> MatchOrder.getMerchantPendingMatchIds(MERCHANT, SOTC, 1, cbs),
+                cbs -> MatchOrder.getMyMatchIds(MERCHANT, SOTC, 0, cbs),
                 cbs -> MatchOrder.getBalance(MERCHANT, 0, cbs),
                 cbs -> MatchOrder.getTxRate(0, SOTC, cbs),
                 cbs -> MatchOrder.getDelayBlockNum(SOTC, cbs),
